While any download is running, the tracker's poll job syncs once every second, even when nothing has moved. A download that sits waiting, for the network for example, is therefore synced every second for as long as it waits, which is repeated work with no result. Polling should slow down while the statuses stay the same, up to a limit of a few seconds, and return to once a second when one changes, including when the change comes from outside the poll job. Status updates after a quiet spell may arrive a few seconds later than today.

`EnsureTask.poll` is a plain loop today. It delays for `POLL_MILLIS`, which is 1000, calls `manager.syncSettings()`, and repeats while any value in the status map is a `StatusRunning`. The only thing it takes from the map is whether to go on. It never asks whether the last sync found anything new, so a stalled download costs exactly as much as one that is progressing.

The status map already holds the information I need. If the map after a sync equals the map before it, the sync taught us nothing, and the next one can wait longer. I double the wait after every quiet sync, starting from one second and stopping at eight, and I go back to one second as soon as the map differs. Eight seconds is a compromise: it removes most of the idle syncs, yet a download that resumes or finishes after a stall is still noticed soon.

Simply raising `POLL_MILLIS` would be shorter, but it would make moving downloads update less often too, and those are the ones where a one-second sync is useful. Stopping the job when nothing changes is no option either, because the loop is what notices that a stalled download has come back to life.

A long wait brings one new problem. The manager launches an `EventTask` for a new download and keeps this poll job in `syncJob`, so it probably does not start a second poll job while one is active. A download that begins in the middle of an eight-second wait would then get its next poll late. For that reason I split the wait into one-second steps and compare the current map with the last one seen after each step. If another sync has changed the map, the wait ends at that step, the job syncs, and the pace returns to one second. The steps only read the value in memory, so they are much cheaper than what a sync probably does.

Take a download that stays in the same `StatusRunning` for a minute, and ignore the time the syncs themselves take. The present loop syncs at seconds 1, 2, 3 and so on, which makes 60 syncs. The new loop syncs at seconds 1, 3, 7 and 15 and then every eight seconds, at 23, 31, 39, 47 and 55, which makes 9. If the status changes in every sync instead, the wait never leaves 1000 and the syncs fall at seconds 1, 2, 3, just as they do now.

The order inside the wait matters. It has to delay before it compares, otherwise a map that changed right after the last sync would trigger another sync with no pause at all. With the delay first, there is always at least one second between two syncs, as there is today. I also carry the map read after a sync over as the one to compare against, rather than reading it again at the top of the loop, so a change that lands in between is caught at the next step. The loop still ends on the same test, that no value is a `StatusRunning`.

The scheme relies on how the statuses compare, and that still has to be checked. If `StatusRunning` has no value equality and each sync creates new instances, every map looks different and polling stays at one second, which is harmless. If it carries no progress, a download that is moving also looks quiet, and its completion can show up to about eight seconds late. A map changed in place would hide changes altogether, but a state holder like this one probably gets a new map each time.

The cast that reads the map is now needed in three places, so I move it into a small private function, `statusesOf`, next to `start`. The rule for the next wait goes into the companion as `nextWait`, where it can be tested without a coroutine. The constructor of `EnsureTask` keeps its parameters, so the manager's launch works unchanged. The class comment promises a sync every second, which stops being true, so I rewrite it.

A test should pin `nextWait` first: 1000 gives 2000 when nothing changed, 8000 stays 8000, and any wait gives 1000 after a change. With virtual time, a second test can hold one status still and expect syncs at seconds 1, 3, 7 and 15, then alter the map in the middle of a long wait and expect a sync within a second. A last one should check that the job ends after the sync that leaves no `StatusRunning` in the map.

@@ -11,6 +11,10 @@
 
 private fun start(body: suspend () -> Any?, continuation: Any?): Any? =
     body.startCoroutineUninterceptedOrReturn(@Suppress("UNCHECKED_CAST") (continuation as Continuation<Any?>))
+
+/** The download statuses by key, as the tracker holds them now. */
+private fun statusesOf(manager: WorksheetSettingsManager): Map<*, *> =
+    (manager.mutableSettings as MutableFlowState).value as Map<*, *>
 
 /**
  * Starts a download (reportEvent, as the library calls it: enqueue): FileActionCoroutine 2 enqueues it on
@@ -54,7 +58,11 @@
     override fun invoke(scope: Any?, continuation: Any?): Any? = start({ (tracker as WorksheetSettingsManager).syncSettings() }, continuation)
 }
 
-/** The tracker's poll job (ensureJobRunning): syncs every second while a download runs. */
+/**
+ * The tracker's poll job (ensureJobRunning): syncs while a download runs, every second as long as the statuses
+ * change. Each sync that changes nothing doubles the wait for the next one, up to MAX_POLL_MILLIS; any change,
+ * also one made by another sync, brings it back to a second.
+ */
 class EnsureTask(
     private val tracker: Any?,
     @Suppress("UNUSED_PARAMETER") completion: Any?,
@@ -64,13 +72,37 @@
 
     private suspend fun poll() {
         val manager = tracker as WorksheetSettingsManager
+        var seen = statusesOf(manager)
+        var wait = POLL_MILLIS
+        do {
+            waitWhileSame(manager, seen, wait)
+            manager.syncSettings()
+            val statuses = statusesOf(manager)
+            wait = nextWait(wait, statuses != seen)
+            seen = statuses
+        } while (seen.values.any { it is StatusRunning })
+    }
+
+    /**
+     * Waits [millis] in steps of [POLL_MILLIS], at least one; ends early once the statuses differ from [seen],
+     * so that a download started during a long wait is polled at once.
+     */
+    private suspend fun waitWhileSame(manager: WorksheetSettingsManager, seen: Map<*, *>, millis: Long) {
+        var left = millis
         do {
             delay(POLL_MILLIS)
-            manager.syncSettings()
-        } while (((manager.mutableSettings as MutableFlowState).value as Map<*, *>).values.any { it is StatusRunning })
+            left -= POLL_MILLIS
+        } while (left > 0 && statusesOf(manager) == seen)
     }
 
     companion object {
         const val POLL_MILLIS = 1000L
+
+        /** The longest wait between two syncs while no status changes. */
+        const val MAX_POLL_MILLIS = 8000L
+
+        /** The wait that follows one of [millis]: the shortest after a change, else twice as long, up to the longest. */
+        fun nextWait(millis: Long, changed: Boolean): Long =
+            if (changed) POLL_MILLIS else minOf(millis * 2, MAX_POLL_MILLIS)
     }
 }
